Comma-separated security settings are handled literally. If the "Object Types Disabled" setting reads "Risk, Control", the second name keeps its leading space, the metadata lookup fails, and Control stays enabled for Add New. A launch-point registry value such as "Risk, $ALL$" is not recognised as disabling everything. A permission list such as "A, ,B" on a tile sends an empty permission name to the security service.

Spaces around commas, trailing commas and empty entries should be tolerated the same way everywhere in this class. Whether a type or launch point is disabled should not depend on how an administrator spaced the value.

Three public entry points in this class read a comma-separated configuration value and turn it into names. `checkPermissions(HttpServletRequest, ComponentContext)` splits the tile's "permission" attribute. `getDisabledObjectTypesAtLauchPoint` splits a registry value into the set of disabled type names. `getAddNewDisabledTypeIds` splits the "Object Types Disabled" setting and looks up each name with `md.getContentTypeId(typeName)`. All three call `StringUtil.split(value, ",")` directly.

The three sites treat the pieces differently. `checkPermissions(List, HttpServletRequest)` calls `trim()` on every entry before `hasPermission`, which strongly suggests that `StringUtil.split` returns the raw substrings between commas. `getDisabledObjectTypesAtLauchPoint` adds those substrings to the set unchanged. `getAddNewDisabledTypeIds` skips entries that are not `isGood` but passes the others to the metadata service untouched.

In practice this gives three separate defects. First, with "Risk, Control" as the Add New setting, the lookup for " Control" probably throws `ContentTypeNotFoundException`. That is logged at info level as an invalid name, and Control is never disabled even though the administrator configured it. Second, with "Risk, $ALL$" in a launch-point key, the set holds " $ALL$". `containAllTypesAtLauchPoint` checks for exactly "$ALL$" and so answers false, and the global launch point stays active. The same set is probably also used to exclude individual type names elsewhere in the program, so any name with a leading space would slip through there as well. Third, with "A, ,B" or "A,,B" on a tile, the trimmed middle entry is the empty string and is passed to `securityService.hasPermission("")`. At best that is a wasted call; at worst the result depends on how the security service treats an empty name.

The root cause is that there is no single definition of how such a setting is parsed. Each method reinvents it, and two of them get it wrong. I want one private helper that takes the raw value and returns the trimmed, non-blank entries in their original order. It returns an empty list for a null or blank value, so no caller has to null-check the result. All three readers will use it. Making it private keeps it out of the class's public surface, because other parts of the program only call the existing public methods.

One alternative is to patch each site separately, adding a `trim()` in the set-building loop and another before the metadata lookup. That fixes the immediate symptom but leaves three slightly different parsing rules in one class, which is how the current inconsistency arose. Another alternative is to make `containAllTypesAtLauchPoint` compare trimmed entries. That would fix the wildcard but not the per-type exclusions, and it would still leave dirty names in the set that other code consumes. Cleaning the data where it is produced is the better place.

For `checkPermissions(List, ...)` the list comes from callers directly. One menu utility, for instance, builds its own permission list and passes it in, so the helper cannot cover that path. There I keep the existing `trim()` and add a `continue` when the trimmed name is empty. That matches the helper's rule of dropping blank entries, and it keeps the "stop at first hit" loop unchanged for every non-blank entry. A list made up only of blanks now yields false instead of asking the security service about an empty name. False is also what an unknown permission would produce.

In `checkPermissions(HttpServletRequest, ComponentContext)` the `isGood` guard and the `IllegalStateException` stay exactly as they are. Only the split is replaced by the helper. An attribute such as " , " may pass `isGood`, depending on how that utility treats whitespace; if it does, the result is an empty list and `checkPermissions` returns false. That seems right, since no permission is named.

`getDisabledObjectTypesAtLauchPoint` becomes a straight `addAll` of the helper's output into the `HashSet`. The helper already handles a blank registry value, so the `isGood` guard is no longer needed there. Because the set now holds clean names, `containAllTypesAtLauchPoint` works unchanged, and its javadoc stays accurate. I extend the javadoc of `getDisabledObjectTypesAtLauchPoint` to say that names are trimmed and blanks ignored, since that is now part of what callers can rely on.

In `getAddNewDisabledTypeIds` the `typeNames != null` check and the per-entry `isGood` check become redundant, because the helper never returns null and never yields a blank entry. I remove both nesting levels and keep the lookup, the null check on the returned id and the `ContentTypeNotFoundException` handling with its log text unchanged. A genuinely unknown name is still logged and skipped exactly as before. One case is worth checking. If the setting passes `isGood` but contains only commas and spaces, the method now returns an empty `ArrayList`, just as it already did before, because the old code also built a new `ArrayList` whenever the split result was not null. Callers iterate it, and `getObjectTypesCanCreateForAddNew` calls `contains` on it, so an empty mutable list behaves identically for them.

Here is a worked example for the Add New setting "Risk, Control,". Today the split yields "Risk", " Control" and probably an empty trailing piece. "Risk" resolves, " Control" fails and is logged, and the empty piece is skipped by `isGood`, so the returned list holds one id. After the fix the helper yields "Risk" and "Control", both resolve, and the list holds two ids. As a result, `getObjectTypesCanCreateForAddNew` filters out both types, as the administrator intended.

For a launch-point value of " $ALL$ " the set today is {" $ALL$ "}, and `containAllTypesAtLauchPoint` returns false. After the fix the set is {"$ALL$"} and it returns true. A value of "$ALL$" without spaces gives {"$ALL$"} both before and after, so correctly written settings behave exactly as today.

Nothing here touches a stored format. The setting paths, the registry key handling and the "$ALL$" wildcard are all unchanged. The only difference is that surrounding whitespace and empty entries no longer count as part of a name. Type names and permission names with meaningful leading or trailing spaces would be unusual, and the permission path already trimmed them, so this brings the other two paths into line rather than introducing a new rule.

Tests should pin down several behaviours. For the helper, a null value, a blank value, "A", " A , B ", "A,,B" and ",A," should give [], [], [A], [A, B], [A, B] and [A] respectively. For `getDisabledObjectTypesAtLauchPoint` with a registry value of "Risk, $ALL$", the set should contain "$ALL$", and `containAllTypesAtLauchPoint` should be true. For `checkPermissions` with ["", "  "], the security service should never be consulted and the result should be false. With [" ", "X"], only "X" should be checked. For `getAddNewDisabledTypeIds` with "Risk, Control", both names should reach the metadata service without surrounding spaces.

@@ -76,7 +76,7 @@
 			throw new IllegalStateException(msg);
     	}
 
-		List<String> permissions = StringUtil.split(strPermissions, ",");
+		List<String> permissions = splitSettingValue(strPermissions);
     		
     	return checkPermissions(permissions, request);
     }
@@ -94,6 +94,11 @@
     	while(iter.hasNext()) 
     	{
     		String permission = ((String)iter.next()).trim();
+    		if (permission.length() == 0)
+    		{
+    			continue; // a blank entry names no permission
+    		}
+    		
     		if (hasPermission(permission, request))
     		{
 				hasPermission = true;
@@ -261,7 +266,8 @@
 	
 	/**
 	 * Retrieves the set of disabled ObjectType names at a new object launch point. If it contains $ALL$ then
-	 * all types are disabled there.
+	 * all types are disabled there. The configured value is split on commas, each name is trimmed and
+	 * blank entries are ignored.
 	 * 
 	 * @param request
 	 * @param registryKey
@@ -276,11 +282,8 @@
 		Set<String> excludedTypesSet = new HashSet<String>();
 		String disabledTypes = Registry.getStringValue(registryKey, "");
 		
-		if (StringUtil.isGood(disabledTypes))
-		{
-			ArrayList<String> typeNames = StringUtil.split(disabledTypes, ",");
-			excludedTypesSet.addAll(typeNames);
-		}
+		// names are trimmed so that e.g. "Risk, $ALL$" yields "Risk" and the "$ALL$" wildcard
+		excludedTypesSet.addAll(splitSettingValue(disabledTypes));
 
 		return excludedTypesSet;
 	}
@@ -325,30 +328,25 @@
 		if (StringUtil.isGood(disabledTypes))
 		{
 			MetaDataService md = HttpContext.getMetadataService(request);
-			ArrayList<String> typeNames = StringUtil.split(disabledTypes, ",");
+			// trimmed, non-blank names so that "Risk, Control" resolves both types
+			List<String> typeNames = splitSettingValue(disabledTypes);
 			
-			if (typeNames != null)
+			//save the disabled types and return it.
+			disabledTypeIds = new ArrayList<ContentTypeId>(typeNames.size());
+			for (String typeName : typeNames)
 			{
-				//save the disabled types and return it.
-				disabledTypeIds = new ArrayList<ContentTypeId>(typeNames.size());
-				for (String typeName : typeNames)
+				try
 				{
-					if (StringUtil.isGood(typeName))
+					ContentTypeId disabledTypeId = md.getContentTypeId(typeName);
+					
+					if (disabledTypeId != null)
 					{
-						try
-						{
-							ContentTypeId disabledTypeId = md.getContentTypeId(typeName);
-							
-							if (disabledTypeId != null)
-							{
-								disabledTypeIds.add(disabledTypeId);
-							}
-						}
-						catch (ContentTypeNotFoundException ctfe)
-						{
-							logger.info("/OpenPages/Applications/GRCM/Add New Wizard/Object Types Disabled" + " Setting is contains invalid Object Type names "+typeName, ctfe);
-						}
+						disabledTypeIds.add(disabledTypeId);
 					}
+				}
+				catch (ContentTypeNotFoundException ctfe)
+				{
+					logger.info("/OpenPages/Applications/GRCM/Add New Wizard/Object Types Disabled" + " Setting is contains invalid Object Type names "+typeName, ctfe);
 				}
 			}
 		}
@@ -415,4 +413,40 @@
 		return serviceFactory;
     }
 
+	/**
+	 * Splits a comma separated setting value into its entries. Each entry is trimmed and
+	 * blank entries are dropped, so a value such as "Risk, Control," yields exactly
+	 * "Risk" and "Control".
+	 * 
+	 * @param value	the comma separated value, may be null or blank
+	 * @return the trimmed, non-blank entries in their configured order; never null
+	 */
+	private static List<String> splitSettingValue(String value)
+	{
+		List<String> entries = new ArrayList<String>();
+		
+		if (!StringUtil.isGood(value))
+		{
+			return entries;
+		}
+		
+		List<String> parts = StringUtil.split(value, ",");
+		if (parts != null)
+		{
+			for (String part : parts)
+			{
+				if (part != null)
+				{
+					String entry = part.trim();
+					if (entry.length() > 0)
+					{
+						entries.add(entry);
+					}
+				}
+			}
+		}
+		
+		return entries;
+	}
+
 }
